The job status tests prove less than they seem to. A free driver is only ever brought back into the app with GPS off, so the test would still pass if reopening alone made drivers busy. The dispatcher's pushed status is tried only towards free, in a test that also covers logout. One test also reads the app's state as soon as the server has changed, before the app has necessarily caught up. We want going free and busy covered in both directions, on server and app, with refused or settled statuses shown to last.

The job status lives in two places that these tests can read: `driver.jobStatus` on the test server, where 1 is free and 0 is busy, and `MyTaxiDriver.isSendJob` in the app. A driver is properly free or busy only when the two agree. The present tests look at both, but unevenly, and some conclusions they suggest do not follow from what they check.

The first gap is in `driverGoesFreeOnTheMapTabAndIsMadeBusyWhenGpsIsOff`. It goes free, switches the GPS provider off, builds a new `MainActivity` and waits until the server has the driver busy. Two things change between free and busy there: GPS goes off, and the activity starts anew. Nothing separates them, so the test cannot say which one made the driver busy. The GPS dialog it waits for afterwards only shows that the app noticed GPS was off.

Suppose a regression made every start of `MainActivity` send status 0. Under the present lines the driver goes from 1 to 0 after the reopening, `isSendJob` becomes false, the dialog appears because GPS really is off, and the test passes. In the field, a free driver would then lose orders each time the app came back to the front. A control case that reopens the app with GPS on catches this: the server reads 0 where 1 is expected, and the assertion fails.

The control should differ from the existing case in one value only. I therefore put the provider switch behind `setGps`, the activity start behind `reopenApp` and the dialog check behind `gpsDialogShown`, and both tests use the same three. The control calls `setGps(true)` explicitly rather than leaning on whatever the start-up leaves behind. It also asserts that the dialog asking for GPS has not been shown, since that would be wrong even with the status intact.

The second problem is ordering. The first test waits for `driver.jobStatus == 1` and on the next line asserts `MyTaxiDriver.isSendJob`. The server changes its value while handling the request, whereas the app probably sets its own flag only once the reply has been processed. There can be a moment when the server has 1 and the app still has false. The present condition is already true at that moment, so the wait ends and the assertion can fail although the app is working correctly.

`driverGoesFreeWhenTheServersReplyHasNoTime` already avoids this by putting both values into one condition. I make that the common form in `waitForJobStatus`, which takes the expected status and a lambda that reads the server's value. With server 1 and app false, its condition is false and the wait goes on; with 1 and true it ends. For busy it needs 0 and false. No state goes unchecked: the first test still requires both sides to reach the same values, only within one wait.

The server value is passed as a lambda for two reasons. It has to be read again on every poll, because an `Int` passed by value would freeze the status at the time of the call. It also keeps the helper free of any knowledge about the driver object beyond the number it compares. At the call site `waitForJobStatus(1) { driver.jobStatus }` still reads naturally.

Waiting suits a change that should happen, but it is the wrong tool for one that should not. If the control case waited for status 1 after reopening, the condition would be true at once, before the new activity had done anything. That is why `assertJobStatusStays` first lets the app run on with `idle(10)`, the same call the map check uses for its own settling, and only then compares both sides. It cannot prove that nothing ever happens later, but it gives the activity a fair chance to do the wrong thing.

The same check is useful in three existing tests. After GPS made the driver busy, the status should hold while GPS remains off. After a reply without a time, the free status should not be undone a little later. For the blocked driver I put it at the very end, after the office has opened in the maps. Running the app on earlier, between the refusal and the click on "You are blocked", could disturb that click if the message is only shown for a while.

The third gap is the pushed status. `socketHandsServerStatusToTheAppAndALost401SessionLogsOut` pushes status 1 once and checks `isSendJob` and the `SEND_ME_JOB` setting. An app that understood 1 and ignored 0 would pass. That failure matters at least as much as the tested one, because a driver whom the dispatcher has made busy would still appear free in the app. The new test pushes 1, 0 and 1 in turn and checks the flag and the setting after each. With such an app, the second round waits for `isSendJob == false`, never sees it, and fails under the name "busy".

For these pushes I wait on the app's flag alone rather than through `waitForJobStatus`. The push starts at the server, so the server's own value says nothing about whether the app followed. The last push back to 1 is there so that a push of busy which stops the app listening to further pushes would also show up.

Pushes also meet the driver's own choice, which no case covers. A driver who went free by hand can be made busy by the dispatcher and should be able to go free again from the map tab. The new case does exactly that. Before the second click it waits until "Free" is among the visible texts, because the screen may redraw slightly after the flag changes. If a pushed busy left the button or the app's state stuck, either that wait or the final `waitForJobStatus(1)` would fail.

Logout then deserves its own test instead of being the second half of the push test, where a push failure would hide whether logout works. I keep its starting point the same: the driver is still made free by a push before the session ends, so logging out while free remains covered. The steps after that, ending the session and expecting the app to log out, stay as they are. Only the name and the preparation differ.

Three of the resulting tests start the app and wait for `isSocketConnected()` to return 2 with the same line, and so does the test with 101 waiting requests. `startConnected` takes over that pair of steps and returns what `start` returns, so the tests keep their `driver`. I use it for the 101 requests as well, because leaving one hand-written copy would make a reader look for a difference that does not exist. What still has to be confirmed by running the tests is that the app really passes the new cases; should the control or the pushed busy fail, the app needs fixing and not the expectation.

@@ -33,22 +33,63 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Starts the app for the driver with this phone number and waits until its websocket is connected. */
+    private fun startConnected(phone: String) =
+        start(phone).also { waitFor("socket") { MyTaxiDriver.isSocketConnected() == 2 } }
+
+    /** Waits until the server, read through [onServer], and the app both have the driver free (1) or busy (0). */
+    private fun waitForJobStatus(status: Int, onServer: () -> Int) {
+        waitFor(if (status == 1) "free" else "busy") { onServer() == status && MyTaxiDriver.isSendJob == (status == 1) }
+    }
+
+    /** Lets the app run on, then checks that the server and the app still have this job status. */
+    private fun assertJobStatusStays(status: Int, onServer: () -> Int) {
+        idle(10)
+        assertEquals("job status on the server", status, onServer())
+        assertEquals("free in the app", status == 1, MyTaxiDriver.isSendJob)
+    }
+
+    private fun setGps(on: Boolean) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+    }
+
+    /** The driver comes back into the app: its main screen starts anew. */
+    private fun reopenApp() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    private fun gpsDialogShown() =
+        ShadowDialog.getLatestDialog()?.let { StartApp.visibleTexts(it.window!!.decorView) }.orEmpty().contains("Turn on GPS to keep working")
+
     @Test
     fun driverGoesFreeOnTheMapTabAndIsMadeBusyWhenGpsIsOff() {
         val driver = start("998905550001")
         assertEquals(0, driver.jobStatus)
 
         click("Free")
-        waitFor("free") { driver.jobStatus == 1 }
-        assertTrue(MyTaxiDriver.isSendJob)
+        waitForJobStatus(1) { driver.jobStatus }
         assertTrue("PUT /v1/drivers/${driver.id}/job_status/" in backend.requests())
 
         // GPS switched off while free: back in the app, it is made busy.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor("busy") { driver.jobStatus == 0 }
-        assertFalse(MyTaxiDriver.isSendJob)
-        waitFor("GPS dialog") { ShadowDialog.getLatestDialog()?.let { StartApp.visibleTexts(it.window!!.decorView) }.orEmpty().contains("Turn on GPS to keep working") }
+        setGps(false)
+        reopenApp()
+        waitForJobStatus(0) { driver.jobStatus }
+        waitFor("GPS dialog") { gpsDialogShown() }
+        assertJobStatusStays(0) { driver.jobStatus }
+    }
+
+    @Test
+    fun freeDriverStaysFreeWhenTheAppIsReopenedWithGpsOn() {
+        val driver = start("998905550007")
+
+        click("Free")
+        waitForJobStatus(1) { driver.jobStatus }
+
+        // Only GPS differs from the case above: coming back into the app alone makes nobody busy.
+        setGps(true)
+        reopenApp()
+        assertJobStatusStays(1) { driver.jobStatus }
+        assertFalse(gpsDialogShown())
     }
 
     @Test
@@ -57,7 +98,8 @@
         backend.noServerTime = true
 
         click("Free")
-        waitFor("free") { driver.jobStatus == 1 && MyTaxiDriver.isSendJob }
+        waitForJobStatus(1) { driver.jobStatus }
+        assertJobStatusStays(1) { driver.jobStatus }
     }
 
     @Test
@@ -126,17 +168,44 @@
         // The office opens in the maps, where the registration screen's office button opens it.
         click("Visit the office")
         assertEquals("geo:40.0000000,70.0000000", opened.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.dataString)
-    }
-
-    @Test
-    fun socketHandsServerStatusToTheAppAndALost401SessionLogsOut() {
-        val driver = start("998905550003")
-        waitFor("socket") { MyTaxiDriver.isSocketConnected() == 2 }
-
-        // The dispatcher makes the driver free: the app follows the pushed status.
+
+        // The refusal lasts: nothing has made the driver free after all.
+        assertJobStatusStays(0) { driver.jobStatus }
+    }
+
+    @Test
+    fun appFollowsTheStatusTheDispatcherPushesBothWays() {
+        val driver = startConnected("998905550003")
+
+        // The dispatcher makes the driver free, busy and free again: the app follows each push.
+        for (status in listOf(1, 0, 1)) {
+            val free = status == 1
+            backend.changeJobStatus(driver, status)
+            waitFor(if (free) "free" else "busy") { MyTaxiDriver.isSendJob == free }
+            assertEquals(free, MyTaxiDriver.settingViewModel["SEND_ME_JOB"]?.booleanValue())
+        }
+    }
+
+    @Test
+    fun driverMadeBusyByTheDispatcherCanGoFreeAgainOnTheMapTab() {
+        val driver = startConnected("998905550008")
+
+        click("Free")
+        waitForJobStatus(1) { driver.jobStatus }
+
+        // The push overrides the driver's own choice, but does not lock the driver out.
+        backend.changeJobStatus(driver, 0)
+        waitFor("busy") { !MyTaxiDriver.isSendJob }
+        waitFor("Free button") { "Free" in texts() }
+        click("Free")
+        waitForJobStatus(1) { driver.jobStatus }
+    }
+
+    @Test
+    fun freeDriverWhoseSessionIsLostIsLoggedOutByThe401() {
+        val driver = startConnected("998905550009")
         backend.changeJobStatus(driver, 1)
         waitFor("free") { MyTaxiDriver.isSendJob }
-        assertEquals(true, MyTaxiDriver.settingViewModel["SEND_ME_JOB"]?.booleanValue())
 
         // The session ends on the server: the socket is closed, the app reconnects within 5 s,
         // is refused with 401 and logs out.
@@ -147,8 +216,7 @@
 
     @Test
     fun eachOfMoreThanAHundredWaitingSocketRequestsGetsItsReply() {
-        start("998905550006")
-        waitFor("socket") { MyTaxiDriver.isSocketConnected() == 2 }
+        startConnected("998905550006")
         val answered = mutableSetOf<Int>()
         // The stand-in answers one message at a time: while it is held, all 101 wait for replies.
         synchronized(backend) {
